Both branches of onCreateViewHolder spell out the same nullable cast and throw when they look up the text view, and each repeats its resource ID in the error message. State that lookup once, so that the searched and the reported ID cannot drift apart. Failures must stay the same.

Each branch of onCreateViewHolder inflates its layout, calls ViewBindings.findChildViewById, casts the result to AppCompatTextView? and throws a NullPointerException when it is null. The two copies differ only in the ID. Each copy also writes its ID twice, once for the search and once for getResourceName. If someone updates only one of the two numbers, the lookup still compiles, but the message names the wrong resource. The comment that explains the immediate failure sits only in the branch for view type 1, although the greeting branch behaves the same way.

I will move the lookup into one private function that takes the inflated root and the ID and returns a non-null AppCompatTextView. findChildViewById is generic, so an explicit type argument states the expected type and replaces the trailing nullable cast. requireNotNull would be shorter, but it throws IllegalArgumentException, so I keep the elvis operator with the explicit NullPointerException. I leave inflation and the holder construction in the branches, because the layouts, bindings and holders really do differ there.

For i = 1, the present code searches for 2131427975 and, if that view is absent, throws "Missing required view with ID: " followed by the resource name of 2131427975. The new code passes 2131427975 once and gives the same view or the same message. For i = 0, the else branch does the same with 2131427828, before and after. A view that has the right ID but is not an AppCompatTextView still ends in a ClassCastException, because Kotlin checks the generic result against the declared type.

The function needs the View import for its root parameter. It is private, so KeyboardTryoutActivity, which only constructs ChatAdapter, needs no change. LayoutsTest already uses the adapter with 0 and 1, which are probably the two view types. A further test could inflate a layout without the text view and pin both the exception type and the resource name in the message.

@@ -7,6 +7,7 @@
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,12 +38,7 @@
             // View type 1 shows a chat message, any other type a greeting
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131623990, parent, false)
-                // Fails at once, naming the missing resource, if the inflated layout lacks the
-                // expected text view.
-                val textView = ViewBindings.findChildViewById(view, 2131427975) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131427975)
-                    )
+                val textView = requireTextView(view, 2131427975)
                 AdapterBindingHolder(
                     ChatMessageBinding(view as FrameLayout, textView)
                 )
@@ -50,16 +46,23 @@
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_adapter, parent, false)
-                val textView = ViewBindings.findChildViewById(view, 2131427828) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131427828)
-                    )
+                val textView = requireTextView(view, 2131427828)
                 ViewBindingHolder(
                     ChatGreetingBinding(view as FrameLayout, textView)
                 )
             }
         }
     }
+
+    /**
+     * Fails at once, naming the missing resource, if the inflated layout lacks the expected text
+     * view.
+     */
+    private fun requireTextView(root: View, id: Int): AppCompatTextView =
+        ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onBindViewHolder(holder: ViewHolderBase, i: Int) {
         // The casts rely on item and holder matching: a ChatMsg has view type 1, so it gets an
